The text dump of the card type information spells out the same layout steps separately for each of its five integer values, so the indentation, the label format and the trailing comma are repeated five times. Adjusting the layout means making the same correction in every copy, and a missed one gives uneven output. Each rule should exist once for those values, with the printed text staying exactly as it is.

In print, each of the five BigInteger fields, bdType, ethnetboard, atmboard, isneedInterfacebd and isDDN, goes through the same steps: a loop writes indent + 2 spaces, then come the field name followed by " = ", the value's toString, and a println of a comma. Only the name and the value differ. The method is long because of that repetition, and what it really says, which fields appear and in what order, is hard to pick out among the loops.

I want one private static method, printInteger, that takes the stream, the number of spaces, the name and the value, and writes one complete line. print then has a single call per integer field, in the present order. I pass indent + 2 from the call site, because bdTypeList.print is already handed its indentation that way, and the helper then needs no hidden offset. The alternative is to extract only the space-writing loop, which would also serve the two list fields. But it would leave the label, value and comma steps repeated for every integer, and those are the larger part of the duplication. The list fields print themselves through their own print method, and exAttribList is conditional and ends without a comma, so forcing them into the same helper would need extra parameters for little gain. They keep their own lines.

Take indent 0 and an ethnetboard of 3. The present lines write two spaces, then "ethnetboard = ", then "3", then a comma and a line break, which gives "  ethnetboard = 3,". With the helper, the loop runs to the 2 it is passed, the name is joined with " = ", and the value and comma follow, so the line is identical. With indent 2 and an isDDN of 0, both forms give four spaces followed by "isDDN = 0,". QAsnSlotInfo prints this object nested with its own indent + 2, so the deeper case is a real one, and it must line up as it does today.

The one edge I want to keep deliberately is a null value. Today a null field fails with a NullPointerException on its toString call, after its label has gone to the stream. Passing the value straight to os.print would print the word null instead, which changes what a caller gets. So the helper keeps value.toString() and writes the label first, and the failure comes at the same point. The trailing comma also stays unconditional, including after isDDN when exAttribList is null.

A test should fill the five integers with distinct values, print at indent 0 and at a larger indent, and compare the whole text, so that a swapped name or value in one of the calls shows up. It should cover exAttribList both null and set, because the isDDN line comes directly before that branch. A further case with one integer left null should expect the NullPointerException.

@@ -94,42 +94,17 @@
    */
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("bdType = ");
-    os.print(this.bdType.toString());
-    os.println(',');
+    printInteger(os, indent + 2, "bdType", this.bdType);
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("bdTypeList = ");
     this.bdTypeList.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("ethnetboard = ");
-    os.print(this.ethnetboard.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("atmboard = ");
-    os.print(this.atmboard.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isneedInterfacebd = ");
-    os.print(this.isneedInterfacebd.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("isDDN = ");
-    os.print(this.isDDN.toString());
-    os.println(',');
+    printInteger(os, indent + 2, "ethnetboard", this.ethnetboard);
+    printInteger(os, indent + 2, "atmboard", this.atmboard);
+    printInteger(os, indent + 2, "isneedInterfacebd", this.isneedInterfacebd);
+    printInteger(os, indent + 2, "isDDN", this.isDDN);
     if (this.exAttribList != null) {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
@@ -144,6 +119,17 @@
     os.print('}');
   }
 
+  /** Prints one mandatory integer line, indented by exactly indent spaces; value must be set. */
+  private static void printInteger(java.io.PrintStream os, int indent, String name,
+      java.math.BigInteger value) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.print(name + " = ");
+    os.print(value.toString());
+    os.println(',');
+  }
+
   public void print(java.io.PrintStream os) {
     print(os, 0);
   }
